The keypad's delete key takes off one character per press, and holding it down does no more than a tap. Someone who mistypes an amount, a verification code or a password has to tap once for every character to start over. Holding the delete key should empty the selected field in one go, while a short tap keeps removing a single character. For the field that opens the keypad, the owner must still decide what is shown, so it should be told the proposed text is empty. Holding the key on an empty field should do nothing.

The delete key at position 11 has only a click listener. It reads the text of `currentInput`, and if that is not empty it drops the last character. Nothing handles a long press, so holding the key and letting go counts as one ordinary click. With "120" in the field, a long hold leaves "12", exactly as a quick tap does, and emptying the field takes three separate presses. On a keypad that is meant to be the only way of typing into these fields, starting over is the obvious missing gesture.

Long press on the existing key is the natural place for this. Position 9 is a blank cell and could carry a dedicated clear key, but that would need its own label or icon and would put a destructive key where users now have harmless empty space. Auto-repeating the delete while the key is held is another possibility, but it needs a timer and a way to stop it on release. For short inputs such as a six-digit code, clearing at once gives the same result with far less machinery.

The one thing that needs care is how the new text reaches the field. The delete handler already makes a distinction: when `currentInput` is `triggerInput` it does not set the text, but hands the proposal to `onInputChanged` and lets the owner decide what the field shows. For any other target it calls `setText` itself. A clear that simply called `setText("")` everywhere would bypass the owner for the trigger field, and whatever the owner works out from that input would probably be left stale. So both gestures have to follow the same rule.

I would rather not write that branch twice within one block, so I move it into a small private method, `replaceText`, in the adapter, and let both the tap and the hold call it. The comment explaining why the trigger field is treated differently moves there with it. The tap still computes the same shortened string and still takes the same branch, so its result does not change. The digit keys stay as they are: they have completion callbacks tied to their own branch, and an owner that switched mode inside `onInputChanged` could alter `currentInput` before those checks if the structure were flattened.

Taking "120" in the trigger field, a hold today calls `onInputChanged` with "12". With the new listener it calls `onInputChanged` once with "". That is not a new kind of value for the owner, because deleting the only character of "1" already passes an empty string; it just arrives in one step from a longer text. With "4821" in the verification-code field, a hold today leaves "482", and afterwards the field is empty. The purchase screen builds this controller around its price field, so that is where the difference is felt by the owner, and its handling of an empty proposal still deserves a quick check.

On an empty field the hold must not call the owner with a proposal that changes nothing, which matches how the tap behaves now. The listener therefore checks the length first. It returns true in every case, because returning false would let the click fire on release as well. After a clear that extra click would find nothing to delete in a field we set ourselves, but if the owner refuses the empty proposal and keeps its text, the click would go on to remove a character the user never meant to tap away.

The descriptions have to follow. The overview at the top, the description of `bindKey` and the `content` parameter of `onInputChanged` should all mention the hold, the last because implementers read it to learn what they may receive. No signature changes, so existing implementations keep compiling.

A test should pin down four things: a tap on "120" still proposes or sets "12"; a hold on a non-empty trigger field calls `onInputChanged` exactly once with "" and leaves the field's text alone; a hold on the code or password field empties it without calling `onInputChanged`; and a hold on an empty field calls nothing while still reporting the press as consumed.

@@ -6,8 +6,9 @@
  * and show and hide animate the panel and background in and out. For the verification-code and
  * password fields the controller writes the text itself and fires a callback when the length
  * reaches exactly six characters; for the trigger field it only passes the proposed text to
- * onInputChanged. A Handler drives a 60-second resend countdown through the shared resendEnabled
- * flag.
+ * onInputChanged. Tapping the delete key removes one character and holding it empties the field,
+ * both by that same rule. A Handler drives a 60-second resend countdown through the shared
+ * resendEnabled flag.
  */
 package com.minofen.finance.financailpro.viewcontroller.comp;
 
@@ -455,8 +456,22 @@
         }
 
         /**
+         * Hands the result of a delete or clear to the selected field. For triggerInput the text
+         * is not set here: onInputChanged receives the proposed text and decides what the field
+         * shows.
+         */
+        private void replaceText(String newText) {
+            if (currentInput == triggerInput) {
+                layer.onInputChanged(currentInput, newText);
+            } else {
+                currentInput.setText(newText);
+            }
+        }
+
+        /**
          * Position 9 is a blank cell with no click handler, 11 is the delete key, and every other
-         * position appends its label to the current text.
+         * position appends its label to the current text. The delete key removes one character on
+         * a tap and the whole text on a long press.
          */
         public void bindKey(final KeyViewHolder holder, int position) {
             if (position == 9) {
@@ -472,15 +487,19 @@
                         // "120" becomes "12".
                         String originText = (currentInput.getText() == null) ? "" : currentInput.getText().toString();
                         if (!StringUtil.isEmpty(originText)) {
-                            String newText = originText.substring(0, originText.length() - 1);
-                            // For triggerInput the text is not set here. onInputChanged receives
-                            // the proposed text and decides what the field shows.
-                            if (currentInput == triggerInput) {
-                                layer.onInputChanged(currentInput, newText);
-                            } else {
-                                currentInput.setText(newText);
-                            }
+                            replaceText(originText.substring(0, originText.length() - 1));
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Empties the field in one go, and does nothing on empty text.
+                        if (currentInput.length() > 0) {
+                            replaceText("");
+                        }
+                        // Always consumed, so releasing the key does not also count as a tap.
+                        return true;
                     }
                 });
             } else {
@@ -536,7 +555,7 @@
          * 当触发输入的 edittext 内容改变时
          *
          * @param et      触发编辑的editText
-         * @param content 填入的内容
+         * @param content 填入的内容，长按删除键清空时为空字符串
          */
         public void onInputChanged(EditText et, String content);
 
